When the checkable item layout is missing required views, binding fails naming only the first absent one. Later views are never looked up, so a layout missing several views has to be fixed and rerun once per view to find them all. Binding should check all five required children and fail once, naming every absent view in lookup order. When only one view is missing, the message must stay exactly as it is today. A complete tree must still bind exactly as before.

Today `bind` is a ladder of five nested `if` blocks. It looks up `R.id.checkBox`, then `itemTitle`, `itemSubtitle`, `itemValue` and `itemExtra`, one inside the other. Each lookup runs only if the one before it found something. The local `id` is overwritten before each lookup, so when the ladder falls through, `id` holds the lookup that failed first. The code after the ladder turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the throw says so: with a missing subtitle, `itemValue` and `itemExtra` are never looked up.

That is where the weakness comes from. Take a layout that lacks both `itemSubtitle` and `itemExtra`. The exception names only the resource name of `itemSubtitle`. After adding the subtitle, the next bind fails again, this time on `itemExtra`. Nothing in the first failure hints at the second. For a binding whose whole job is to check that a layout has the right children, one report per round trip is poor feedback. The cost grows with each view that can be missing at once.

The shape I want is flat. Every required id is looked up exactly once, in the same order as now. Each miss adds that id's resource name to a list. One check after all five lookups throws if the list is not empty. I put the lookup and the recording in a small private helper, `findRequired`, which takes the root, the id and the list. It returns the view, or null after adding the resource name. Without the helper the five lookups would repeat the same three lines each. It also keeps `getResourceName` in one place, called only for ids that are really missing, as today.

Building the exception goes in a second private helper. It keeps the old wording when exactly one view is missing. That matters because the single-missing case is the common one, and anything that matches on "Missing required view with ID: " keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no difference. I use `String.join` from the standard library and `ArrayList`/`List` from `java.util`, which need two new imports.

I also considered keeping the ladder and adding a second pass for the remaining ids after the first miss. It keeps the nesting but duplicates every lookup. It also means a reader has to follow two code paths to see which ids get checked. The flat form is shorter and treats all ids the same. It also makes it easy to add a sixth view later with one more call.

One subtle point is where the casts happen. In the ladder, each child is cast to `CheckBox` or `TextView` as soon as it is found. A wrong-typed `checkBox` therefore throws `ClassCastException` before anything else is looked up. In the flat version I keep the found children as plain `View` locals. I cast them only when building the binding, after the missing check has passed. If I cast at lookup time instead, a wrong-typed title could throw before we ever reported a missing subtitle further down. That would defeat the goal of reporting all missing views together. So the rule becomes: missing views are reported first, and type mismatches surface only for a tree where nothing is missing. The bind javadoc already says this about the root cast. I extend it to the child casts and reword it.

That reordering is the one behaviour change besides the message. Suppose a tree has a `checkBox` id on a view that is not a `CheckBox`, and `itemSubtitle` is also missing. Today that tree throws `ClassCastException` at the first cast. Afterwards it throws the `NullPointerException` naming the subtitle. Both are programmer errors in the layout, and reporting the structural gap first is the more useful order, so I accept it. A tree that has all five children and the right root behaves identically. Same lookups, same order, same constructor call, same field values.

Take the example above: `itemSubtitle` and `itemExtra` absent, everything else present. Today the throw message is "Missing required view with ID: " followed by the resource name of `itemSubtitle`, and `itemValue` and `itemExtra` are never queried. Afterwards all five ids are queried. The list holds the names of `itemSubtitle` and `itemExtra`, in that order. The message is "Missing required views with IDs: " followed by those two names separated by a comma and space. A tree missing only `itemTitle` produces exactly today's text, "Missing required view with ID: " plus the name of `itemTitle`.

`getResourceName` can itself throw if an id has no name. That was true before for the single id it was asked about. Now it can be asked about more ids, but only ids that were looked up and missed, which all come from `R.id`. So I expect no new failure there. The `inflate` overloads call `bind(root)` and need no change. Their contract does not depend on how many views the error names.

The comments need updating to stay true. The class header says bind "throws, naming the first one that is absent". It now names every absent one. The comment before the old throw, which explains that `id` holds the first failed lookup and that later views are skipped, describes code that no longer exists. It goes away, and I add a short javadoc on the helper that builds the message, explaining the singular and plural forms. The bind javadoc about when `ClassCastException` appears gets the child casts added.

A test should pin down several things. A complete tree binds and each field is the matching child. One missing view gives the exact old message. Two missing views give the plural message, with names in lookup order, not alphabetical or insertion order of the layout. All five missing lists all five. A tree with a wrong-typed child and no missing views still throws `ClassCastException`. A tree with both a wrong-typed child and a missing view throws the `NullPointerException`. A test with a `ConstraintLayout` root that is otherwise wrong is not needed, since the root cast is unchanged.

`ViewFinder.findChildViewById` is probably a plain traversal with no side effects, so calling it for every id even after a miss should be harmless. I still need to check that it does not cache or log in a way that changes with the extra calls.

@@ -1,7 +1,7 @@
 /*
  * Binds the checkable list item layout: a ConstraintLayout root holding a CheckBox and four
  * TextViews. inflate creates the tree from R.layout.checkable_item and passes the root to bind,
- * which finds each child in order and throws, naming the first one that is absent.
+ * which looks up every child in order and throws once, naming every one that is absent.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,37 +71,47 @@
     }
 
     /**
-     * The root is cast to ConstraintLayout only after all five children are found, so a wrong root
-     * type shows up as ClassCastException only for an otherwise complete tree.
+     * All five children are looked up before anything is cast. The children and the root are cast
+     * only after every child is found, so a wrong child or root type shows up as
+     * ClassCastException only for an otherwise complete tree.
      */
     public static CheckableItemBinding bind(View rootView) {
-        int id = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.itemTitle;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.itemSubtitle;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.itemValue;
-                    TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        id = R.id.itemExtra;
-                        TextView extraText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                        if (extraText != null) {
-                            return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, titleText,
-                                    subtitleText, valueText, extraText);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+        View titleText = findRequired(rootView, R.id.itemTitle, missingIds);
+        View subtitleText = findRequired(rootView, R.id.itemSubtitle, missingIds);
+        View valueText = findRequired(rootView, R.id.itemValue, missingIds);
+        View extraText = findRequired(rootView, R.id.itemExtra, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
+        return new CheckableItemBinding((ConstraintLayout) rootView, (CheckBox) checkBox,
+                (TextView) titleText, (TextView) subtitleText, (TextView) valueText,
+                (TextView) extraText);
+    }
 
-        // id still holds the last id tried, which is the first one whose lookup returned null.
-        // With a missing subtitle, this names itemSubtitle and the last two views are never looked
-        // up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message. Several are named together, in lookup
+     * order, separated by ", ".
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 }
